The check for leaving the placement test only covers the words part. Nothing covers someone who finishes the words, moves on to grammar and gives up there, when a whole set of words answers already exists. Please cover that case: cancelling should leave the grammar question on screen, confirming should end the attempt, and an abandoned attempt should never reach the server as a submission.

The existing leaving check ends by asserting that the words screen is finishing and that its result code is 123. That is as far as it goes: it looks at the words screen only, and it says nothing about requests. The grammar part is the more delicate place to leave, because by then every words answer has been given and probably has to be carried along until the final submit. If an exit there sent the half-finished attempt, the assertions at the end of the present case would still pass.

I want a separate case for this and not a longer version of the present one, since the two exits start from different states and a failure should say which one broke. The new case answers the three words questions, takes the grammar screen, answers its first question and then presses the exit control. It cancels once and expects the second grammar question to be on screen with the activity still running. Then it confirms and expects the screen to finish. I also expect 123 here, because the comment beside the existing assertion describes that code as what a confirmed exit gives. I infer that the grammar part shares the same exit handling, since it is the same activity class.

For the request side, the obvious candidate is last, but it suits this question poorly. It keeps only the latest match, so it can show what was sent, not that nothing further was sent. If the log already held one submission from earlier, last would return a submission whether or not leaving added another. A small counting helper over the same log answers the question directly. With no submission beforehand, a clean exit gives 0 before and 0 after, while an exit that wrongly submits gives 0 and 1 and fails. With one already logged, the pairs are 1 and 1 against 1 and 2, so the case does not depend on the log being empty at the start.

Timing needs some care. A submission would probably go out in the background, so counting immediately after the screen finishes could miss it and pass for the wrong reason. Opening the score card again before the second count gives such a request time to arrive, because openCard waits for the card to load its data. This is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed sleep. It also confirms that the card still opens after an abandoned attempt.

The helper matches with contains, the same way last is described as matching, so the text that identifies a submission means the same thing in both. Nothing in last itself has to change, and the words case keeps all its assertions. The production screens are untouched; if the grammar exit turns out to behave differently, this case is where it should show.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void leavingInTheGrammarPartSubmitsNothing() throws Exception {
+        int submitted = count("POST /apitest/submit");
+        TSTestingAty words = start(openCard());
+        answer(words, "abandon", 0);
+        answer(words, "fragile", 1);
+        answer(words, "ubiquitous", 0);
+        TSTestingAty grammar = next(words);
+        answer(grammar, "She ___ in Beijing since 2010.", 0);
+        tap(grammar.findViewById(R.id.generalaty_right));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Cancelling keeps the grammar part open on its second question.
+        assertTrue(waitUntil(() -> screenText(grammar).contains("If I ___ you, I would take the test again.")));
+        assertFalse(grammar.isFinishing());
+        tap(grammar.findViewById(R.id.generalaty_right));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(grammar.isFinishing());
+        assertEquals(123, shadowOf(grammar).getResultCode());
+        // Loading the card again gives a wrongly sent submission time to arrive before the count.
+        openCard();
+        assertEquals(submitted, count("POST /apitest/submit"));
+    }
+
+    @Test
     public void reportShowsScoresCoursesAndSavesAndShares() throws Exception {
         TSReportAty report = openReport();
         String text = screenText(report);
@@ -244,6 +267,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many logged requests contain the given text. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String s : StandInServer.received()) if (s.contains(prefix)) n++;
+        return n;
+    }
+
     private static String last(String prefix) {
         String found = "";
         // Keeps the last match across all requests and returns an empty string when none matches,
